The delayed case-study hint behaves identically for the two question screens, yet its whole sequence is spelled out separately for each one: the check that the screen is still attached, the marking as seen and the card pulse. A later change to the hint could easily reach only one screen. The pulse likewise states its scale values once per axis, and the neighbouring simple branches carry more scaffolding than they need. Please have the hint and its pulse shape stated in one place and the branches reduced to plain dispatch, with no change in behaviour for any existing caller.

Kinds 16 and 17 do the same job for two different owners. Each casts `owner` to its fragment class, returns if `isAdded()` is false, calls `markSeen` with the fragment's `testSeriesId`, and calls `pulse` on the case-study view. The only real differences are the fragment type and the name of the view field, `caseStudyLayout` in one and `caseStudyRelativeLayout` in the other. The sequence itself, including its order and its guard, is a single rule written out twice.

That is a weakness because nothing ties the copies together. If someone decides that the hint should pulse before it is marked, or should be skipped under some further condition, they have to notice that the next branch needs the same treatment. `QuestionFragment` and `TestSeriesQuestionFragment` each schedule their own kind with a list and a key, so a missed copy would show up as two screens that quietly drift apart rather than as a compile error.

I want one private method, `showCaseStudyHint`, that owns the sequence, with the two branches only supplying what differs. It takes whether the fragment is added, the test series id and the card view. Passing the fragment itself is tempting, but the two classes expose differently named view fields, so a common parameter type would still leave the view to be passed separately. It would also bring a base fragment type into this class just to ask one question. A boolean is plainer, and it keeps the guard inside the shared method instead of leaving it repeated in both branches.

There is one small shift in evaluation. Today `testSeriesId` and the view field are read only after the `isAdded()` check; with the helper they are read while its arguments are being built, even for a detached fragment. These are plain field reads, so they cannot fail on a non-null fragment, and a null view is merely handed over and never used when the guard returns. The `isAdded()` call still happens first, since arguments are evaluated left to right, and on the same thread as before. Merging the two cases under one label would not help, because the cast has to differ anyway.

Take kind 17 with a detached fragment. Now the branch returns at once, with neither `markSeen` nor `pulse` called. Afterwards the helper receives false as `added` and returns at its first line, with the same result. Take kind 16 with an attached fragment whose `testSeriesId` is "ts-12" and whose card is visible: both forms call `markSeen("ts-12")` and then pulse the card. If the card is hidden, the series is still marked and `pulse` returns early at its visibility check, exactly as today.

The pulse has a smaller version of the same problem. The values 1f, 1.04f, 1f are listed for `SCALE_X` and again for `SCALE_Y`, and changing just one of them would stretch the card instead of enlarging it evenly. A local `float[] scale` passed to both `ofFloat` calls makes the two axes agree by construction. The method takes `float...`, so an array is accepted directly and the keyframes are the same. I prefer a local to a static array because nothing else needs the values and a shared array would be mutable. The duration of 600 and the repeat count of 1 are left alone.

With the hint moved out, kinds 18 and 22 are the remaining branches that can be tidied cheaply. Kind 18 declares a `service` local only to use it once, while kind 22 already casts `owner` inline. Casting inline in both means neither needs a block scope, so they can read like the `default` branch. `PdfDownloadService` passes a note id as the second argument and the branch ignores it; that stays so. Kinds without a branch, such as the 9 and 10 that `CrashReporter` uses, still reach the "unhandled kind" warning.

A test should pin the hint for both kinds with the same expectations: a detached fragment leaves the seen list untouched and starts no animation, an attached one gets its key into the list, and a hidden card is still marked without being animated. Running the same cases against both owners is the useful part, since it would catch either branch passing the wrong view or id. The constructor and the public fields need no change, so callers are unaffected.

@@ -59,33 +59,38 @@
                 }
                 case 16: {
                     QuestionFragment fragment = (QuestionFragment) owner;
-                    if (!fragment.isAdded()) return;
-                    markSeen(fragment.testSeriesId);
-                    pulse(fragment.caseStudyLayout);
+                    showCaseStudyHint(fragment.isAdded(), fragment.testSeriesId,
+                            fragment.caseStudyLayout);
                     return;
                 }
                 case 17: {
                     TestSeriesQuestionFragment fragment = (TestSeriesQuestionFragment) owner;
-                    if (!fragment.isAdded()) return;
-                    markSeen(fragment.testSeriesId);
-                    pulse(fragment.caseStudyRelativeLayout);
+                    showCaseStudyHint(fragment.isAdded(), fragment.testSeriesId,
+                            fragment.caseStudyRelativeLayout);
                     return;
                 }
-                case 18: {
-                    PdfDownloadService service = (PdfDownloadService) owner;
-                    service.noteDao.insert((NoteEntity) first);
+                case 18:
+                    ((PdfDownloadService) owner).noteDao.insert((NoteEntity) first);
                     return;
-                }
-                case 22: {
+                case 22:
                     ((MultiTypeAdapter3) owner).setReadMoreText((TextView) first, (String) second, true);
                     return;
-                }
                 default:
                     Log.w("DelayedCheckRunnable", "unhandled kind " + kind);
             }
         } catch (Exception e) {
             Log.e("DelayedCheckRunnable", "kind " + kind + " failed", e);
         }
+    }
+
+    /**
+     * The hint shared by kinds 16 and 17: marks the case study as seen for the test series, then
+     * pulses its card. Does nothing if the fragment is no longer added.
+     */
+    private void showCaseStudyHint(boolean added, String testSeriesId, View card) {
+        if (!added) return;
+        markSeen(testSeriesId);
+        pulse(card);
     }
 
     @SuppressWarnings("unchecked")
@@ -100,9 +105,11 @@
 
     private static void pulse(View view) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
+        // Same keyframes on both axes, so the card keeps its proportions.
+        float[] scale = {1f, 1.04f, 1f};
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f, 1f),
-                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.04f, 1f));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
         animator.setDuration(600);
         animator.setRepeatCount(1);
         animator.start();
